The StickerView touch tests cover dragging, locking, the corner handles and hit testing after a delete. Nothing checks the plainest gesture, a tap on a sticker that does not move. The listener has a click callback, and the handle test notes that handle touches report no click, but no test shows that a normal tap does. A tap must report a click, must not report a drag and must leave the sticker where it is. A tap that misses every sticker must report nothing. A locked sticker must stay silent through the whole tap, including the lift.

The test class builds a 400x400 StickerView and adds 100x100 blank bitmap stickers. A listener appends each callback's name to `events`, so a test can compare the list with the gesture it sent. There are two tests. The drag test moves a sticker by (+50,+30), checks that the last event is "dragged", and then checks that a locked sticker is neither intercepted nor consumed on DOWN. The corner test sends a DOWN on the flip and delete handles and checks that the list is exactly "[flipped, deleted]". Its comment says "The handle touches report no click", so a click is clearly expected from some other gesture. No test ever sends that gesture.

That gap matters. A tap that never moves is the most common touch in a sticker editor, and it is the one most likely to be confused with a drag. The view probably tells a click from a drag by comparing the UP position with the DOWN position. A tap should report "clicked" and nothing else. If that comparison broke, a tap could report "dragged", report both callbacks, or shift the sticker by a rounding error, and none of the current assertions would notice. The drag test reads only the last event, so it would not catch an extra "clicked" or a missing one.

I want a new test that places a sticker and sends a DOWN and an UP at the same point. The list should then read exactly "[clicked]", and the mapped centre should still be (200,200). Comparing the whole list with `events.toString()`, as the corner test already does, is stricter than checking the last element. It fails if any extra callback fires. I tap at (180,220) rather than at the centre. That point is inside the 150..250 span the drag test describes, but away from the centre and from the corner handles. So the test also shows that a click is not tied to the exact middle.

The same test then taps (20,380), the point the drag test already uses as a miss. The list must still read "[clicked]". Today a miss is checked only through `onInterceptTouchEvent`, which shows that the view does not claim the DOWN. It does not show that an UP arriving at `onTouchEvent` after a miss fires no callback. The view probably clears its handled sticker when a DOWN finds nothing, so the UP has nothing to report. The test pins that down.

Sending a DOWN and an UP by hand would be repeated in several places, so I add a small static `tap(view, x, y)` helper next to `touch`. It calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP, at the same point. It returns nothing, because the new assertions look at `events` and the sticker's position, not at whether the view consumed the event. The helper keeps the existing `touch` call style and its event recycling.

The locked part of the drag test also gets sharper. At present it sends only a DOWN to the locked sticker and checks that it is not consumed. A click or drag callback would fire on the UP, not the DOWN, so the real question goes untested. I record `events.size()` right after `setLocked(true)`, and send the UP at (250,230) after the existing DOWN. I then assert that the size has not changed and that the centre's x is still 250. Both existing `assertFalse` checks stay as they are. Nothing there is loosened.

Here is the new tap test with the values involved. Tapping (180,220) on a fresh sticker centred at (200,200) gives `events` of "[clicked]" and a centre of (200,200) within 1. The following miss at (20,380) leaves `events` at "[clicked]". In the locked case, `events` holds at least "dragged" from the earlier drag. Say its size is n. After the locked DOWN and UP at (250,230) the size is still n and the centre's x is still 250. Under the present test, that UP is never sent, so nothing about it is checked.

The header comment lists what the class covers, and it would be incomplete once taps are tested, so I add taps that report a click to that list. No production code changes. The listener, `laidOutView`, `touch` and `sticker` stay as they are, and JUnit's fresh instance per test means the new test starts with an empty `events` list, just as the comment on that field says.

@@ -2,8 +2,8 @@
  * Tests StickerView touch handling on a 400x400 view holding 100x100 bitmap stickers. Touches are
  * delivered directly to onInterceptTouchEvent and onTouchEvent, and a listener appends each
  * callback's name to events so that tests can check which callbacks fired and in what order. The
- * tests cover dragging, touches that miss every sticker, locking, the delete and flip corner
- * handles, and hit testing after a delete.
+ * tests cover dragging, taps that report a click without moving the sticker, touches that miss
+ * every sticker, locking, the delete and flip corner handles, and hit testing after a delete.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.stickerlibs;
 
@@ -66,6 +66,15 @@
         return r;
     }
 
+    /**
+     * Sends a DOWN and an UP at the same point through onTouchEvent, as a finger tap that never
+     * moves would.
+     */
+    private static void tap(StickerView v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static DrawableSticker sticker() {
         // The bitmap is blank, so only the sticker's 100x100 bounds matter for hit testing.
         return new DrawableSticker(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
@@ -97,8 +106,30 @@
         assertEquals("dragged", events.get(events.size() - 1));
         // Once locked, a touch on the sticker is neither intercepted nor consumed.
         view.setLocked(true);
+        int before = events.size();
         assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 230, 0)));
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 250, 230));
+        // The UP that completes the tap fires no callback either, and the sticker stays put.
+        touch(view, MotionEvent.ACTION_UP, 250, 230);
+        assertEquals(before, events.size());
+        assertEquals(250, s.getMappedCenter().x, 1);
+    }
+
+    @Test
+    public void tapWithoutMovingReportsAClickAndLeavesTheSticker() {
+        StickerView view = laidOutView();
+        DrawableSticker s = sticker();
+        view.addSticker(s);
+        // (180,220) lies inside the sticker but away from its centre and its corner handles.
+        tap(view, 180, 220);
+        // A tap is a click, not a drag, so only "clicked" fires.
+        assertEquals("[clicked]", events.toString());
+        PointF c = s.getMappedCenter();
+        assertEquals(200, c.x, 1);
+        assertEquals(200, c.y, 1);
+        // A tap beside every sticker reports nothing.
+        tap(view, 20, 380);
+        assertEquals("[clicked]", events.toString());
     }
 
     @Test
